The search field can only be submitted by tapping the separate search button. Pressing the keyboard's search key or Enter does nothing useful. Users expect the keyboard action to run the same search, and it should run only once per press.

Right now the device search is started in only two ways. The posted message 100 runs it once after setup, and a click on dev_iir_tv calls initData. The EditText dev_iir_et has no editor action listener. When a user types a brand or model and presses the keyboard's action key, the IME's default happens and no lookup runs, so the user has to reach for the button. The natural entry point is the field itself.

The simplest fit is an OnEditorActionListener on dev_iir_et that calls the same initData the button uses. That keeps one search path, with the same trimming, the same empty-query no-op and the same swap to the placeholder when there are no hits. I considered a TextWatcher that searches on every keystroke. That would open a new SQLiteAetDataBaseManager and query the database for each character, which is heavier and changes behaviour more than asked. I also set the field's IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key and reports that action id whatever the layout declares.

Hardware and some soft keyboards deliver Enter as key events rather than as an action id. TextView probably calls the listener for both the key-down and the key-up. If I searched on both, one press would query twice. So on a KEYCODE_ENTER event I search only for ACTION_DOWN and return true for either, which consumes the release as well and keeps a newline out of the field. Any other action id or event returns false and keeps the default handling. The listener runs only after initView has created the views, because initEvent is called after it. A test should check two cases. First, the search action with text "tv" fills the list exactly as the button does. Second, one down/up Enter pair calls initData once.

Example: with "gree" typed, pressing the keyboard search key today leaves the list unchanged. With the listener it shows the matching entries, or the dev_lookfor_tv placeholder if there are none. With the field empty or all spaces, the key still does nothing, because initData already ignores an empty value.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,25 @@
             }
         });
         dev_lookfor_tv.setOnClickListener(this);
+        // The keyboard's search key or Enter runs the same search as the search button.
+        dev_iir_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dev_iir_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    initData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
